Tapping a chapter's continue button twice in quick succession, or tapping continue on two chapters one right after the other, hands each tap to the listener. The chapter screen then resumes more than once, which probably stacks duplicate exam screens. Only the first tap in such a burst should count, and later taps should go through again once a short pause has passed. The host screen should be able to change that pause or turn the protection off. Behaviour with no listener set, and the button's visibility rules, must stay as they are.

Today the continue button of every resumable row gets a fresh View.OnClickListener on each bind. Its onClick checks only that listener is not null and then calls listener.onContinue(entity). Nothing remembers that a tap has just happened. Two taps that land before the host has left the screen both reach the host, and each one resumes the chapter.

The duplicates do not depend on the row. A user can tap continue on chapter A and then on chapter B within the same fraction of a second, and both calls reach the host. So the guard belongs to the adapter as a whole and not to a single button. One timestamp of the last accepted tap, shared by all rows, covers both the double tap on one row and the quick tap on two rows. A per-button flag would also go stale when a row is recycled for another chapter.

The button could instead be disabled after a tap and enabled again on the next bind. The code suggests this, since convert already re-attaches the listener on every bind. But a bind only happens when the list refreshes or a row is recycled, and nothing here says the host refreshes it when the user comes back. The button could stay dead. A time window needs no cooperation from the host and ends by itself.

For the clock I use SystemClock.elapsedRealtime from android.os, not System.currentTimeMillis. Wall time can jump back when the user changes the clock. Then now minus the last tap would stay negative, below the interval, and continue would be blocked until the clock caught up. Elapsed time only moves forward. The last-tap time starts at -1, and the check only applies once it is non-negative, so the very first tap is always accepted even right after boot.

The window is only claimed when a listener is set. The condition checks listener != null first and calls acceptContinueClick second. With no listener a tap still does nothing, as the header comment promises, and it does not quietly start a window that would swallow the first real tap after a listener is attached. The interval defaults to a public constant of 800 ms. A setter lets the host change it, clamping negatives to 0. With 0, now minus last can never be below 0, so every tap goes through as it does today.

Take accepted taps at elapsed times 10000 and 10300 ms with a listener set. Today onContinue runs twice. With the guard, the first tap runs and records 10000. The second gives 300 < 800, so it is dropped and the recorded time stays 10000. A third tap at 10900 gives 900, which is not below 800, so it runs and records 10900. A dropped tap does not extend the window, so steady tapping still gets through once per interval.

The caller creates the adapter with the no-argument constructor and registers an anonymous OnContinueClickListener. Neither the interface, the public listener field nor the constructor changes, so that code compiles and behaves as before, except that bursts are now collapsed. Hiding the button when getLastSectionId is 0 stays as it is. The header comment gets a sentence about ignored repeat taps and the setting that turns them off, so it stays true.

A test should pin down several cases. It fakes elapsed time, or calls the listener through the button's performClick while advancing SystemClock under a test runner. Two taps 300 ms apart reach the listener once. Taps 900 ms apart reach it twice. Taps on two different rows inside the window reach it once, with the first row's entity. A tap with no listener set followed by a tap after a listener is set reaches the listener. With the interval set to 0, every tap reaches it.

@@ -2,9 +2,12 @@
  * Shows exam chapters with their name, section count and question count. A continue button appears
  * only for chapters that have a recorded last section, and tapping it hands that chapter to the
  * listener set through setOnContinueClickListener. With no listener set, the tap does nothing.
+ * Continue taps that follow an accepted tap within a short interval are ignored, on any row, so a
+ * double tap resumes a chapter only once; the interval can be changed, or set to 0 to turn this off.
  */
 package com.talrozo.medical.project.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,7 +21,19 @@
 
 public class ExamChapterAdapter extends BaseQuickAdapter<ExamChapterEntity, BaseViewHolder> {
 
+    /** Continue taps closer together than this, on any row, are treated as one. */
+    public static final long DEFAULT_CONTINUE_INTERVAL_MS = 800L;
+
     public OnContinueClickListener listener;
+
+    private long continueIntervalMs = DEFAULT_CONTINUE_INTERVAL_MS;
+
+    // Elapsed time of the last continue tap handed to the listener, or -1 before the first one.
+    private long lastContinueTime = -1L;
+
+    public void setContinueClickInterval(long intervalMs) {
+        this.continueIntervalMs = Math.max(0L, intervalMs);
+    }
 
     public ExamChapterAdapter() {
         super(R.layout.exam_recycler_item_chapter);
@@ -54,7 +69,7 @@
             btnContinueDo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && acceptContinueClick()) {
                         listener.onContinue(entity);
                     }
                 }
@@ -62,6 +77,19 @@
         }
     }
 
+    /**
+     * Returns whether a continue tap may go through now, and if so starts a new quiet window. Taps on
+     * any row count, so two chapters tapped in quick succession resume only the first.
+     */
+    private boolean acceptContinueClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastContinueTime >= 0 && now - lastContinueTime < continueIntervalMs) {
+            return false;
+        }
+        lastContinueTime = now;
+        return true;
+    }
+
     public interface OnContinueClickListener {
         void onContinue(ExamChapterEntity chapterEntity);
     }
